The component dialog test promises that the transfer panels get the changed component with its device type at the time they are notified. However, it only looks at the device type on the test's own thread, after the edit has returned. A type filled in just after the event goes out would pass here, yet a panel would see nothing. The test should fail when the type is missing or wrong while the notification is being handled, and keep today's later check. A missing event, or one without a component, should fail with a message saying so.

The class comment says what matters: the changed component reaches the transfer panels with its device type, and DeviceTransferPanel.statusCb reads that type on the program's one event thread. So the guarantee concerns a moment, the one in which the callback runs. The recorder in the test stands in for such a panel, but its statusCb only puts the SWDLEvent in a queue. It never looks at the device type itself.

The look comes later. The test calls sendDataToSWDepot, waits for that call to return, and only then polls the queue, takes the status, casts it to SWComponent and compares getDeviceType with the site-controller type. An SWComponent is an object shared between the sender and the receiver, so the assertion sees whatever state it has reached by then, not the state it had when the callback got it.

Take a sender that posts the event first and sets the type on the component one statement later. The callback can run with getDeviceType giving null, and a real panel would act on that null. Under the present lines the test thread polls after the dialog call is over, finds the site-controller type in place and passes. With the type read inside the callback, the recorded value is null and the comparison fails, with a message saying that it concerns the time while the callback ran. For a component that has its type before the event is posted, both ways of reading give the site-controller type and the test passes as it does now.

The remedy is to let the recorder do what a panel does. I replace the queue of events with a queue of small Delivery objects, each built inside statusCb. A Delivery keeps the status object and the device type it had at that instant. The queue hands it safely to the test thread, and its final fields cannot change afterwards, so a late repair of the component cannot hide an early gap. A wrapper is needed in any case, because a LinkedBlockingQueue refuses null, and null is exactly the value I want to be able to report.

I could put the assertion straight into statusCb, but a failure thrown there lands on the thread that runs the callback, not on the one JUnit watches. At best it would surface as a missing event, at worst it would disturb the dispatcher. Recording there and asserting in the test method keeps failures where they are reported. Sleeping or polling sooner is no answer either, since it would only shift the race and not show what the callback saw.

The constructor has to cope with an event whose status is something other than a component. An unconditional cast in the callback would throw on the wrong thread, so it checks with instanceof and leaves the device type null in that case. The test method then asserts that the status is an SWComponent before anything else. Today such an event ends in a ClassCastException from the cast. If the status were the string "busy", the new failure would read "The edit sent no component but busy". The first event is still the one that counts, and I do not skip over others, because that would make the test more lenient than it is.

A missing event deserves the same care. At present poll gives null after 5 s and the call to getStatus on it throws a NullPointerException, which fails the test but explains nothing. A short helper, nextDelivery, keeps the 5 s wait and asserts that something arrived, with a message that names the wait. The comment about poll moves there and loses its remark about getStatus throwing, which is no longer how the failure comes about.

I keep the existing comparison on the component after the callback, next to the new one. The two pin down different things: the first that the type is there in time, the second that the component still has it afterwards. Each carries its own message, so a failure says which of the two broke. The device type field in Delivery is declared as Object, which is all that assertEquals needs.

The rest of the scenario stays as it is: the same registration with a DiscrFileManager, the recorder registered before the controller starts, and the same component SC_R07.07.00 edited through the dialog. The two comments that describe the expectation need to say that the moment of the callback counts. I expect the test to pass against the current program, since the comment states that the panel already reads the type there, but that still has to be confirmed by running it.

@@ -2,13 +2,16 @@
  * Copies the working folder 001_swdl/run into a temporary folder and points ApplParams's log,
  * depot, empty-SLK file and FTP user file at the copy. It then records DiscrFileManager events,
  * starts the discriminator, and edits component SC_R07.07.00 through editComponentDialog. The
- * event that follows must carry the changed component with the site-controller device type.
+ * event that follows must carry the changed component with the site-controller device type, both
+ * while the status callback is running and after it.
  * ApplParams and DiscriminatorCtrl are singletons, so these settings stay in place for later tests
  * in the same JVM.
  */
 package swdl.Gui.FileManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -35,12 +38,26 @@
 
 /**
  * Edit (as New) tells the transfer panels of the changed component with its device type, which
- * DeviceTransferPanel.statusCb reads on the program's one event thread.
+ * DeviceTransferPanel.statusCb reads on the program's one event thread. The type must therefore be
+ * there when the callback runs; one that is filled in later comes too late for the panels.
  */
 public class ComponentDialogTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** What one status callback got, with the device type as it was while the callback ran. */
+    private static class Delivery {
+        final Object status;
+        final Object deviceType;
+
+        Delivery(SWDLEvent e) {
+            status = e.getStatus();
+            // A status that is no component has no device type. The test method reports it, as an
+            // exception thrown here would be lost on the event thread.
+            deviceType = status instanceof SWComponent ? ((SWComponent) status).getDeviceType() : null;
+        }
+    }
 
     @Test
     public void editHandsOnTheComponentWithItsDeviceType() throws Exception {
@@ -62,10 +79,11 @@
         f.setAccessible(true);
         f.set(ap, users.getPath());
 
-        final BlockingQueue<SWDLEvent> events = new LinkedBlockingQueue<SWDLEvent>();
+        final BlockingQueue<Delivery> deliveries = new LinkedBlockingQueue<Delivery>();
         DiscriminatorCtrl.instance().registerStatusCb(new DiscrFileManager(), new DiscrStatusCbIF() {
             public void statusCb(SWDLEvent e, Object cookie) {
-                events.add(e);
+                // Reads the device type here and now, as a transfer panel does.
+                deliveries.add(new Delivery(e));
             }
 
             public String name() {
@@ -77,9 +95,24 @@
 
         SWComponent old = SWRepos.instance().getLocalDepot().getSWComponent("SC_R07.07.00");
         new editComponentDialog(null, new FileManagerPanel(false, new Main(false)), old).sendDataToSWDepot();
-        // poll returns null after 5 s with no event. getStatus then throws, so a missing event
-        // fails the test instead of hanging it.
-        SWComponent changed = (SWComponent) events.poll(5, TimeUnit.SECONDS).getStatus();
-        assertEquals(DeviceType.instance(DeviceType.SITECONTROLLER), changed.getDeviceType());
+        Delivery delivery = nextDelivery(deliveries);
+        assertTrue("The edit sent no component but " + delivery.status,
+                delivery.status instanceof SWComponent);
+        // what a transfer panel sees
+        assertEquals("Device type while the callback ran",
+                DeviceType.instance(DeviceType.SITECONTROLLER), delivery.deviceType);
+        // and what the component still has afterwards
+        SWComponent changed = (SWComponent) delivery.status;
+        assertEquals("Device type after the callback",
+                DeviceType.instance(DeviceType.SITECONTROLLER), changed.getDeviceType());
+    }
+
+    /** Waits for the next recorded callback and fails if none comes. */
+    private static Delivery nextDelivery(BlockingQueue<Delivery> deliveries) throws InterruptedException {
+        // poll returns null after 5 s with no event, so a missing event fails the test instead of
+        // hanging it.
+        Delivery next = deliveries.poll(5, TimeUnit.SECONDS);
+        assertNotNull("No event came within 5 s", next);
+        return next;
     }
 }
